A screen that shows the publications model can be left with old data. When a copy is already held, a caller is given that copy at once, and if the network later brings a newer one, nobody who was already served is told. The new copy is used only when someone asks again. Let interested code sign up to be told on the main thread each time a refresh replaces a held copy, and let it stop listening when it goes away. Existing one-time loads must behave as they do today, and sign-up must not start any loading itself.

The manager serves a held copy first and refreshes it behind the caller's back. That is good for speed, but it leaves a gap. In requestPublications, when publications is not null, the listener is handed the copy directly and never joins the shared set. The comment there says so: a later notifyAllLoaded does not reach it again. That is right for a one-time load, but it means the caller has no way to learn that its copy has since been superseded.

The other half of the gap is in onResponse. When the network answers with a NEWSPOINTPUBLICATIONS, the field is overwritten, notifyAllLoaded releases whoever is pending, and expiryTime is computed. Nothing distinguishes a first copy from a replacement, and nobody outside the pending set hears about either. During a background refresh that set is normally empty, because everyone who asked has already been served from the held copy.

Take a held copy A and a screen that loaded it. A refresh runs and the response carries B. Today publications becomes B, notifyAllLoaded copies an empty set, and the screen keeps showing A until something makes it call loadPublications again. With the new behaviour, a screen that has registered through addUpdateListener gets onPublicationsUpdated with B on the main thread, and it stays registered for whatever comes after B.

Now take a cold start where publications is null, one listener L is pending, and the network brings C. Today L receives C through notifyAllLoaded. That must not change, and an update listener should hear nothing, because no copy was replaced. So I read publications != null into replacesHeldCopy before the assignment; reading it afterwards would always give true. Code that both loads and observes then gets C once rather than twice.

The tempting shortcut is to leave ordinary listeners in the shared set after they have been served. I reject it because every existing caller expects a one-time answer. AppUtils passes an anonymous listener to the hub, and such an object has no later moment at which it would unregister; it would be called again long after its work is done, and it would be kept alive for nothing. A separate updateListeners set keeps the two lifetimes apart.

Adding a method to PublicationsListener is no better. LanguageLoader, LanguageSelectionFragment and others implement that interface, so a new abstract method would break them at compile time. A small interface of its own, PublicationsUpdateListener, leaves them all alone. It also has no error method, since a failed refresh replaces nothing and there is no news to give.

The position of the call inside onResponse matters. An update listener may well react by calling loadPublications with refresh set to true, and whether another request goes out then probably depends on expiryTime. If I told listeners before that field is recomputed, such a call could be judged by the old copy's lifetime, which has most likely just run out, and a listener of that sort could keep requests going in a circle. So notifyUpdated runs after response.computeExpiry(180 * 1000L). I leave the existing notifyAllLoaded call where it is, because moving it is a separate question.

Delivery goes through executor.runOnMain, as it does for the pending listeners. The set is copied under the lock and iterated outside it, so a listener can add or remove registrations from its own callback without disturbing the loop. Unlike the pending set, it is not cleared. That leaves a window: a fragment might unregister after the copy was taken but before the main-thread task runs, and then be called after its view is gone. Checking isUpdateListener just before each call closes that window for removals made on the main thread, including one made by a listener earlier in the same loop. A removal from another thread can still overlap a call that has already begun, so the comment on removeUpdateListener promises only the main-thread case.

Registration stays passive. addUpdateListener does not hand over the current copy and does not start a load; its comment points to loadPublications for that. Replaying the held copy on registration would blur the line between having data and having newer data, and it would give every screen that also loads a duplicate. A null listener is ignored, and adding the same listener twice has no further effect because the field is a LinkedHashSet.

Two limits deserve to be written down rather than solved. The new copy is not compared with the old one, so a refresh that returns equal content still counts as an update; I do not know that the model offers a meaningful comparison, and redrawing the same list is harmless. Also, the set holds strong references, and the manager probably lives as long as the process, so whoever registers has to unregister. The parameter comment says how long the listener is kept.

This makes the manager capable, but screens do not get to it directly. ManagersHub creates the manager behind a private getter, getAllPublicationsLoader, so a screen will need the hub to pass the registration on before it can use it. That belongs in the hub and can follow separately. Until then nothing registers, updateListeners is empty, and notifyUpdated returns without posting anything, so current callers see no difference.

A test should pin down the distinction first: with no copy held, a response reaches the pending listener and not the update listener; a second response reaches the update listener with the new object and not the already served one. It should then check that a third response still arrives, that a listener removed before the main-thread task runs gets nothing, and that data of another type triggers no update. A last useful case is a listener that asks for a refresh from inside its callback: when the response gives a lifetime in the future, no second request should follow.

@@ -5,7 +5,9 @@
  * and a background disk load starts. A failed or empty disk read falls through to
  * sendAllPubRequest, whose onResponse and onErrorResponse callbacks release the pending listeners
  * on the main thread. The requestInFlight, loading and expiryTime flags keep duplicate disk loads
- * and network requests from starting and decide when a refresh is due.
+ * and network requests from starting and decide when a refresh is due. Update listeners are kept
+ * apart from the pending ones: they stay registered and are told whenever a network response
+ * replaces a copy that was already held.
  */
 package com.ixvevel.np.shared.manager;
 
@@ -54,6 +56,12 @@
 	private Set<PublicationsListener> listeners = new LinkedHashSet<PublicationsListener>();
 
 	/**
+	 * Listeners that stay registered until they are removed. They are told of replaced copies only
+	 * and are never released by a finished load or an error.
+	 */
+	private final Set<PublicationsUpdateListener> updateListeners = new LinkedHashSet<PublicationsUpdateListener>();
+
+	/**
 	 * Soft time-to-live of the held copy in epoch milliseconds, taken from the disk cache entry or
 	 * computed in onResponse, and read by isRefreshDue.
 	 */
@@ -79,6 +87,14 @@
 	public interface PublicationsListener {
 		void onPublicationsLoaded(NEWSPOINTPUBLICATIONS publications);
 		void onPublicationsError(VolleyError error);
+	}
+
+	/**
+	 * Told on the main thread when a copy that callers may already hold has been replaced by one
+	 * from the network. The two copies are not compared, so their contents may be equal.
+	 */
+	public interface PublicationsUpdateListener {
+		void onPublicationsUpdated(NEWSPOINTPUBLICATIONS publications);
 	}
 
 	private synchronized void addListener(PublicationsListener listener){
@@ -165,7 +181,8 @@
 	private void requestPublications(PublicationsListener listener, boolean refresh){
 		Log2.finishSession();
 		// A held copy is handed straight to this listener without joining the shared set, so a
-		// later notifyAllLoaded does not reach it again.
+		// later notifyAllLoaded does not reach it again. A copy that replaces this one is announced
+		// to the update listeners only.
 		if(publications != null){
 
 			if(listener != null)
@@ -218,6 +235,29 @@
 		});
 	}
 	
+	private synchronized void notifyUpdated(final NEWSPOINTPUBLICATIONS data){
+		if(updateListeners.isEmpty())
+			return;
+		// Unlike the pending set, this one is copied but not cleared, so its listeners also hear
+		// of the next replacement.
+		final List<PublicationsUpdateListener> current = new LinkedList<PublicationsUpdateListener>(updateListeners);
+		executor.runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				for(PublicationsUpdateListener listener : current){
+					// A listener may have been removed since the copy was taken, for example by
+					// one called earlier in this loop.
+					if(isUpdateListener(listener))
+						listener.onPublicationsUpdated(data);
+				}
+			}
+		});
+	}
+
+	private synchronized boolean isUpdateListener(PublicationsUpdateListener listener){
+		return updateListeners.contains(listener);
+	}
+
 	private void notifyListener(final NEWSPOINTPUBLICATIONS data, final PublicationsListener listener){
 		if(listener == null)
 			return;
@@ -297,11 +337,18 @@
 		// A result that is not the publications model leaves the held copy untouched, but the
 		// in-flight flag is still cleared so a later request can go out.
 		if(data instanceof  NEWSPOINTPUBLICATIONS) {
+			// Read before the assignment: a first copy goes to the pending listeners only.
+			boolean replacesHeldCopy = publications != null;
 			publications = (NEWSPOINTPUBLICATIONS) data;
 			notifyAllLoaded();
 			// Without a cache lifetime the copy counts as fresh for three minutes, as the sections
 			// feed does, so each later fetchPublications does not ask again.
 			expiryTime = response.computeExpiry(180 * 1000L);
+			// Comes after expiryTime is set, so a listener that asks for a refresh from its
+			// callback is judged by the lifetime of the new copy, not the old one.
+			if(replacesHeldCopy){
+				notifyUpdated(publications);
+			}
 
 			// The response is written to disk only when it carries a cache entry, which the next
 			// cold start's loadFromDisk reads.
@@ -347,4 +394,24 @@
 		 }
 		 requestPublications(listener, refresh);
 	 }
+
+	 /**
+	  * Registers a listener that is told each time a network response replaces a held copy. It is
+	  * given neither the current copy nor a first one, and no load is started; use
+	  * loadPublications for that. Adding the same listener twice has no further effect.
+	  *
+	  * @param listener kept until removeUpdateListener is called with it; null is ignored
+	  */
+	 public synchronized void addUpdateListener(PublicationsUpdateListener listener){
+		 if(listener != null)
+			 updateListeners.add(listener);
+	 }
+
+	 /**
+	  * Ends a registration made with addUpdateListener. Once this has returned on the main thread,
+	  * the listener is not called again.
+	  */
+	 public synchronized void removeUpdateListener(PublicationsUpdateListener listener){
+		 updateListeners.remove(listener);
+	 }
 }
